The more-app adapter draws menu, exit or home rows, yet rows of all three layouts carry the same view type. RecyclerView therefore treats them as interchangeable. If two of these adapters ever share a recycled view pool, or one is swapped for another on the same list, a menu row can be handed to an exit list and binding crashes with a ClassCastException. Each layout should report a view type of its own, so recycled rows only come back to lists that use that layout. Existing screens must keep showing the same rows and need no changes.

The adapter picks one of three row layouts from typeApp, but it never tells RecyclerView which one it picked. The comment in onCreateViewHolder admits it: the viewType argument is ignored and every row gets the holder for typeApp. Since the adapter does not declare a view type, it inherits the RecyclerView default, which is 0 for every position. A menu row, an exit row and a home row are therefore all filed as type 0.

That number is the only thing a RecycledViewPool uses to decide whether a holder can be reused. While each list keeps its own pool and its own adapter, the mistake stays hidden, because every holder in the pool came from the same typeApp. It surfaces when a pool is shared between lists, or when swapAdapter replaces one of these adapters with another, since that call assumes compatible holders and keeps the pool. A ConcatAdapter set up not to isolate view types has the same exposure.

Take MoreAppAdapter(1) and MoreAppAdapter(2) on two lists with a common pool. The first list recycles a MenuViewHolder under type 0. The second asks the pool for type 0, receives that MenuViewHolder, and skips onCreateViewHolder altogether. In onBindViewHolder, typeApp is 2, so the code runs holder as ExitViewHolder and throws a ClassCastException. With the new behaviour the first holder is filed under R.layout.more_app_row_menu, the second list asks for R.layout.more_app_row_exit, the pool has nothing of that type, and a proper ExitViewHolder is created and bound.

The program uses the menu kind in UserFragment and the exit kind in DialogExitApp. They probably sit on separate RecyclerViews with separate pools, so I treat this as a latent fault and not as something users hit today. It is still worth closing, because pool sharing is an ordinary tuning step made at the list, and nobody doing it would expect this adapter to break.

The fix belongs in getItemViewType. The cheapest version would return typeApp itself, but I prefer the layout resource id. Values such as 1 and 2 are common choices for view types, so a different adapter sharing the pool could easily collide with them. It would also separate typeApp 3 from, say, 4, although both mean home rows and could safely reuse each other's holders. A layout id is unique within the app and says exactly what the holder contains. The mapping keeps the existing meaning: 1 gives the menu layout, 2 the exit layout, and anything else, including the default 3, the home layout.

Once the type is meaningful, onCreateViewHolder should obey the argument it is given and stop consulting typeApp again. Switching on viewType makes the holder match the type it will later be pooled under by construction. If it kept switching on typeApp, the result would be right today, but two separate mappings would have to agree for ever, which is the very coupling the old comment warns about.

Binding has the same coupling, with three casts chosen by a third reading of typeApp. I switch on the holder's own class instead. A MenuViewHolder gets its bind, an ExitViewHolder its own, a HomeViewHolder its own, and smart casts replace the explicit ones along with the temporary variables. The entry passed is listApp[position] in every branch, as it is now. I considered leaving the casts alone, since the new types already prevent the mismatch in the pool, but asking the holder what it is leaves no parallel switch to maintain.

I also make typeApp a val. The reported type of a row must not drift while its holder is attached, and a mutable property would invite changing it without notifying the list. It is private, so callers keep constructing the adapter exactly as they do, and the compiler would reject any reassignment inside the class.

The one thing observable from outside is the number getItemViewType returns: a layout id in place of 0. Any code that tunes a pool for type 0 on one of these lists, for example through setMaxRecycledViews, would need the new value. I think that unlikely, but it deserves a quick search. The row count and the contents of the list do not depend on the view type, so each screen should look as it does now.

A test should pin that adapters built with 1, 2 and the default report three different types, and that 3 and another unlisted value such as 7 report the same one. The more valuable case gives a menu list and an exit list one RecycledViewPool, lets the first recycle its rows, and then lays out the second. Under the present code that ends in the cast failure; afterwards the exit rows should bind normally, and a second list of the same kind should still be able to reuse pooled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows promoted apps in one of three row layouts, picked for the whole adapter by typeApp rather
- * than per item. setMoreAppList replaces the backing list and redraws everything, and getItemCount
+ * than per item. Each layout is reported as its own view type, so a recycled row is never reused for
+ * another layout. setMoreAppList replaces the backing list and redraws everything, and getItemCount
  * caps how many entries appear. Each row binds a fresh MoreAppRowViewModel and a click listener.
  * The listener opens the app's store page and fetches the more-app URL built for its id. Menu and
  * exit rows also log the click, and exit rows post an ExitAppEvent first.
@@ -27,7 +28,7 @@
 import viewmodel.MoreAppRowViewModel
 
 // typeApp: 1 = menu rows, 2 = exit rows, anything else = home rows
-class MoreAppAdapter(private var typeApp: Int = 3) :
+class MoreAppAdapter(private val typeApp: Int = 3) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listApp = mutableListOf<AppResponse.App>()
@@ -44,6 +45,18 @@
         this.listApp.clear()
         this.listApp.addAll(newData)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The row layout id doubles as the view type. Pools file recycled holders by this number, so
+     * every layout needs a value of its own, also across adapters that share one pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (typeApp) {
+            1 -> R.layout.more_app_row_menu
+            2 -> R.layout.more_app_row_exit
+            else -> R.layout.more_app_row_home
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +77,14 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
 
-        // The viewType argument is ignored, and every row gets the holder for typeApp.
-        // onBindViewHolder casts using the same switch, so the two must stay in step.
-        return when (typeApp) {
-            1 -> {
+        // viewType is the layout id from getItemViewType. Switching on it, and not on typeApp, keeps
+        // each holder in line with the type it is later pooled under.
+        return when (viewType) {
+            R.layout.more_app_row_menu -> {
                 MenuViewHolder(DataBindingUtil.inflate(inflater, R.layout.more_app_row_menu, viewGroup, false))
             }
 
-            2 -> {
+            R.layout.more_app_row_exit -> {
                 ExitViewHolder(DataBindingUtil.inflate(inflater, R.layout.more_app_row_exit, viewGroup, false))
             }
 
@@ -83,21 +96,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (typeApp) {
-            1 -> {
-                val groundViewHolder = holder as MenuViewHolder
-                groundViewHolder.bind(listApp[position])
-            }
-
-            2 -> {
-                val exitViewHolder = holder as ExitViewHolder
-                exitViewHolder.bind(listApp[position])
-            }
-
-            else -> {
-                val homeViewHolder = holder as HomeViewHolder
-                homeViewHolder.bind(listApp[position])
-            }
+        // The holder itself decides how it is bound, so there is no second switch on typeApp to keep
+        // in step with onCreateViewHolder.
+        when (holder) {
+            is MenuViewHolder -> holder.bind(listApp[position])
+            is ExitViewHolder -> holder.bind(listApp[position])
+            is HomeViewHolder -> holder.bind(listApp[position])
         }
     }
 
